The consultation panel has a single input line shared by every consultation. If a student types something for one consultation and another one starts, the half-written text stays in the box and now sits under the other person's name, where it can easily go to the wrong recipient.

Unsent text should stay with the consultation it was written in. Switching away puts it aside, switching back shows it again, and a consultation with nothing pending shows an empty input. This should also hold when the switch happens while the text is still being edited. Drafts need only last as long as the panel.

The panel keeps its draft in one place only, the text of inputView. Tapping the input posts a do_ event carrying whatever that view holds, and setInputMessage writes the returned text straight back into it. onConsultationStarted sets the new name and the hint and makes the input clickable, but at that point it does nothing about the text. So the words belong to the panel, not to the consultation they were written for.

Take user id 7 with "Can I change my course?" in the input, followed by a start for user id 12. Today the name changes and the hint is set, yet the input still reads "Can I change my course?", and the next tap hands exactly that string out for editing under the new name. With the new behaviour the start for 12 files the sentence under 7 and leaves the input empty. A later start for 7 brings the sentence back, and anything typed for 12 is filed under 12 in turn.

The simplest remedy would be to blank the input on every start. That prevents the mix-up but throws away what the student wrote, and it would also wipe the text when the same consultation is started again, perhaps after a reconnect. Keeping a small map of texts costs little more and loses nothing. The key is the userId argument of onConsultationStarted. consultationId is the other candidate, but the user id is probably what tells one counterpart from another, and that still deserves a check against the presenter.

I let inputView remain the owner of the text on screen and keep only the other consultations' texts in the map. That way there is never a second copy to hold in step with the view, and the tap handler can go on reading the view as it does now. Filing happens at the moment of the switch, from the view's current text, and the entry for the incoming consultation leaves the map as it is shown. An empty text removes its entry instead of storing an empty string.

The less obvious case is a switch during editing. The text leaves through the do_ event and comes back later through setInputMessage, and a different consultation may start in between. If I only swapped texts on start, the words written for 7 would return after 12 had become active and land in 12's input, which is the original problem by another route. So the tap notes which consultation the text was handed out for, and setInputMessage compares that with the active one.

When the two differ, the returned text goes to the draft of the consultation it was opened for and the visible input is left alone. For example, 7 is opened with "Can I", 12 starts, and then "Can I pay later?" comes back. Today that sentence overwrites the input while 12 is on screen. Under the new rule 12's input stays as it was and 7's draft becomes "Can I pay later?", replacing the "Can I" filed at the switch. If an empty string comes back instead, as I would expect after a send, 7's draft is dropped.

The note about the opened consultation is cleared once a text has come back. Otherwise a later setInputMessage call that has nothing to do with that editing round could be filed under an old consultation and never appear. Calls made with no editing round open behave as they do today and write to the view. The portrait height restoration in setInputMessage has to run in both cases, because the layout change belongs to the panel and not to any one draft, so only the text assignment becomes conditional.

Two starts need care. On the very first one there is no previous consultation to file text under, so whatever is already in the input stays and becomes that consultation's text, which matches the present result. A repeated start for the same user id also leaves the input untouched. For the swap itself I set the view's text directly and do not go through setInputMessage, since that would restore the portrait height while the text is perhaps still being edited and would end the editing round too early.

No public signature changes. EduActivity creates one ConsultationView and links it to its presenter, so the drafts live exactly as long as that view. I do not write them to storage: the task asks for nothing beyond the panel's life, and text kept on disk would raise questions of its own about when to remove it.

Tests should pin down the round trip from 7 to 12 and back, an empty input for a consultation without a draft, and a repeated start for 7 that keeps its text. They should also cover a text returning after a switch, in both its filled and empty forms, and confirm that the portrait height is restored when the returned text is filed away and not shown. One more case is worth having: opened in 7, switched to 12 and back to 7 before the text returns, where it should appear in the input as usual.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import de.greenrobot.event.EventBus;
 
 public class ConsultationView extends FineDialog implements ConsultationContractView {
@@ -97,6 +99,20 @@
      * onConsultationStarted and updateUserList.
      */
     private int selectedIndex;
+    /**
+     * Unsent input text of the consultations that are not on screen, keyed by the userId given to
+     * onConsultationStarted; the text of the one on screen lives in inputView.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+    /**
+     * userId of the consultation on screen; null until the first one starts.
+     */
+    private Long activeUserId;
+    /**
+     * userId of the consultation whose text was handed out for editing; null once a text has come
+     * back through setInputMessage.
+     */
+    private Long editingUserId;
 
     /**
      * Joined as liveclass/cam under the external cache directory to hold camera captures.
@@ -313,6 +329,8 @@
                 if (orientation == Orientation.Portrait) {
                     contentView.getLayoutParams().height = DensityUtils.dpToPx(activity, 60.0F);
                 }
+                // Another consultation may start before the edited text comes back.
+                editingUserId = activeUserId;
                 EventBus.getDefault().post(new do_(PanelType.Consultation, inputView.getText().toString()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -413,7 +431,14 @@
 
     @Override
     public void setInputMessage(String msg) {
-        inputView.setText(msg);
+        // Text opened in a consultation that is no longer on screen goes to that consultation's
+        // draft; the visible input belongs to someone else by now.
+        if (editingUserId != null && !editingUserId.equals(activeUserId)) {
+            storeDraft(editingUserId, msg);
+        } else {
+            inputView.setText(msg);
+        }
+        editingUserId = null;
         if (orientation == Orientation.Portrait) {
             contentView.getLayoutParams().height = AppLayout.portraitChatHeight - DensityUtils.dpToPx(activity, 102.0F);
         }
@@ -684,6 +709,7 @@
         nameLayout.setVisibility(View.VISIBLE);
         consultationName.setText(name);
         inputView.setHint("欢迎咨询...");
+        switchDraft(userId);
         inputView.setClickable(true);
         refreshLayout.setEnabled(true);
 
@@ -724,6 +750,32 @@
         messageList.updateMessageState(message, newTime, oldTime);
     }
 
+    /**
+     * Files the visible text under the consultation it was written in and shows what was left
+     * unsent for userId, or an empty input. The first start and a repeated start for the same
+     * user keep the visible text. setInputMessage is not used here because it also restores the
+     * portrait height and ends the current editing.
+     */
+    private void switchDraft(long userId) {
+        if (activeUserId != null && activeUserId != userId) {
+            storeDraft(activeUserId, inputView.getText().toString());
+            String draft = drafts.remove(userId);
+            inputView.setText(draft == null ? "" : draft);
+        }
+        activeUserId = userId;
+    }
+
+    /**
+     * An empty text means nothing is pending, so it removes the draft.
+     */
+    private void storeDraft(long userId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, text);
+        }
+    }
+
     private void handlePickImage(Intent data) {
         LiveLog.warn("ConsultationView", "handlePickImage");
         // Reads the picker's "SELECTED_PHOTOS" path list and "ORIGIN_PHOTO" flag, default false,
